The message adapter can only learn about changes through a whole-list refresh, and every refresh redraws every row. In a chat screen that is wasteful and visibly jumpy. A single message going from sending to sent or read, or one new message arriving at the bottom, rebinds all rows, reloads the passenger's avatar on each of them and resets their state. The host screen should be able to say which one message changed, or how many were appended at the end, and have only those rows redrawn. Existing whole-list refreshes must keep working as they do now.

Today the adapter has exactly one way to hear about new data: onDataListChanged. It hands the list to the base class, keeps the same list object in messages, and calls notifyDataSetChanged. The comment there admits that this redraws every row because no finer change notice is sent. The fragment that hosts the adapter passes its own messages list to onDataListChanged. Because messages is that same object and not a copy, the fragment can change entries or append to the list in place. What it cannot do is tell the adapter which part changed, so it probably calls onDataListChanged again for every small change.

The cost is real in this adapter. Every own-message row bind looks up the account's avatar URI and, when that URI is not empty and a context is available, calls GlideUtil.loadAvatarIfChanged. It sets four loading and status flags from the send status, sets text and time, and replaces both listeners. Every driver row bind reads the dark-mode setting and replaces its long-press listener. A chat typically has one message changing state at a time: a message in "send" state finishing as "success" or "fail", or a read status flipping from "0" to "1". Redrawing all rows for that is wasteful, and notifyDataSetChanged also drops item animations and can make the list flicker.

The need is narrow. I want a way to say "this one row changed" and a way to say "these rows were added at the end". Appending at the end is how a chat grows, both for the passenger's own sends and for incoming driver messages. Removal and reordering are not needed here, and I leave them out on purpose.

The adapter calls notifyDataSetChanged on itself, so the base class DataBoundMultipleListAdapter probably extends the platform RecyclerView.Adapter. That means notifyItemChanged and notifyItemRangeInserted are available in the same way and need no new import. I build the new methods on those two calls.

For a changed row I offer two entry points. The first takes a position. It returns false and does nothing when messages is still null or the position is outside 0 to size minus one. Otherwise it calls notifyItemChanged and returns true. The second takes the MessageEntity itself, because the fragment usually holds the message object it just updated, not its index. It finds the index and delegates to the position form. The lookup compares by identity, not with equals. I do not know how MessageEntity defines equality, and two messages with the same text must not be confused. Since messages is the caller's own list, the caller's object is the very one in the list, so identity is the right test. A message that is not in the list gives -1, which the position form rejects, so the caller gets false.

For appended rows, the caller has already added to its list, which is also messages, and then reports how many it added. The start index is the current size minus the count, and only that range is inserted. If messages is null or the count is not positive, nothing happens. If the count is larger than the list, the caller's report cannot be right. In that case I fall back to notifyDataSetChanged, not an inconsistent range insert, which RecyclerView would reject with an inconsistency error later.

I considered an append method that takes the new messages and adds them to messages itself. That would write into the caller's list behind its back. If the fragment also adds them, the messages would be duplicated. The adapter already treats the list as the caller's, so I keep mutation on the caller's side and only accept the notice.

I also considered payload-based partial binds, where only the status flags are updated and the text and avatar are left alone. That would need an onBindViewHolder override with payloads. That belongs to the base class, and I would have to check how it dispatches to bindItem. A plain notifyItemChanged rebinds the one row through the existing bindItem, so the status logic stays in one place. The gain over today is already from all rows to one.

There is one interplay to check: the click listener captures the position at bind time, as the bindItem comment says. Appending at the end leaves every earlier position unchanged, so the captured positions stay correct. Refreshing one row rebinds that row's listeners with its current message. I extend that comment to say so, since it is exactly why I offer append and change but not insert-in-the-middle or remove. I also update three comments. The class header mentions the single-row refresh. The messages field comment says in-place changes should be reported through the new methods. The onDataListChanged comment no longer claims that no finer notice exists, and only says that a whole new list has none.

Here is a concrete example. Take a list of 20 messages where the last one is an own message with send status "send". The fragment sets it to "success" with read status "0". Today, passing the list again calls notifyDataSetChanged. Every row on screen binds, every own-message row among them goes through the avatar lookup and, when there is an avatar URI and a context, the Glide call, and the last row ends up with loading false, showStatus false, showMsgStatus false and showMsg true. With the new path, the fragment calls the change method with that message object. The lookup finds index 19, notifyItemChanged(19) runs, and only that row binds, with the same four flag values.

A second example covers appends. The same 20-message list gets one incoming driver message appended by the fragment, so the list has 21 entries, and the fragment reports a count of 1. The start is 21 minus 1, which is 20, and notifyItemRangeInserted(20, 1) inserts one driver row. getItemViewType returns 1 for it unless its sender is "2". If a buggy caller instead reports a count of 3 on a two-message list, the start would be -1. The adapter then redraws everything, which matches today's behaviour.

The callers keep working unchanged. The fragment's setListener, setCopyListener and onDataListChanged calls behave exactly as before, and no interface gains a method, so the fragment's implementations of OperateListener and OperateCopyListener still compile. The new methods are public additions only, and bindItem, getItemCount, getItemViewType and getLayoutId are untouched apart from one comment.

A test should cover both lookup forms and their limits. Positions -1, size and a null list must return false without notifying. The message form must find an object by identity and must return false for an equal-looking but different instance. The append method must insert exactly the reported range, must do nothing for a count of zero or below, and must fall back to a full refresh when the count is larger than the list. A test should also check that after an append, tapping an earlier own-message row still reports its original position.

@@ -4,7 +4,9 @@
  * a layout, and bindItem fills whichever binding class it receives. The messages list stays null
  * until onDataListChanged runs, and getItemCount reports 0 until then, so no row binds before data
  * arrives. Own-message rows report taps through listener and long presses through copyListener,
- * while driver rows report only long presses.
+ * while driver rows report only long presses. After the first list arrives, callers that change
+ * one message in place or append messages to the end of their list can ask for just those rows
+ * to be redrawn instead of passing the whole list again.
  */
 package com.huawei.petal.ride.travel.message.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * Same list object that was passed to onDataListChanged, not a copy; null until the first
-     * call.
+     * call. Callers that change it in place afterwards can report that through
+     * notifyMessageChanged or notifyMessagesAppended instead of passing the list again.
      */
     public ArrayList<MessageEntity> messages;
 
@@ -55,8 +58,9 @@
     @Override
     public void onDataListChanged(ArrayList<MessageEntity> newData) {
         super.onDataListChanged(newData);
-        // Keeps the caller's list as the adapter's data, then redraws every row because no finer
-        // change notice is sent.
+        // Keeps the caller's list as the adapter's data, then redraws every row because a whole new
+        // list carries no finer change notice. Later in-place changes to the same list can use
+        // notifyMessageChanged or notifyMessagesAppended to redraw only the affected rows.
         this.messages = newData;
         notifyDataSetChanged();
     }
@@ -71,7 +75,8 @@
             LayoutMessageOwnerItemBinding layoutMessageOwnerItemBinding =
                     (LayoutMessageOwnerItemBinding) binder;
             // The listeners capture this row's message and position at bind time, so a tap reports
-            // the position the row had when it was last bound.
+            // the position the row had when it was last bound. Appending rows at the end leaves
+            // earlier positions unchanged, and refreshing a single row rebinds its listeners.
             layoutMessageOwnerItemBinding.contentLayout.setOnLongClickListener(v -> onOwnerLongClick(message, v));
             layoutMessageOwnerItemBinding.ownerMsgTv.setText(message.getMsgContent());
             layoutMessageOwnerItemBinding.setShowOwnerTime(message.isShowSendTime());
@@ -150,6 +155,64 @@
         return 1;
     }
 
+    /**
+     * Redraws only the row at the given position, for example after that message's send or read
+     * status has changed. Positions outside the current list are ignored.
+     *
+     * @param position 位置
+     * @return true if a row was refreshed
+     */
+    public boolean notifyMessageChanged(int position) {
+        if (null == messages || position < 0 || position >= messages.size()) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the row that shows the given message. The message is looked up by identity in
+     * the list passed to onDataListChanged, so the caller must pass the same object it changed.
+     *
+     * @param message 消息
+     * @return true if the message was found and its row refreshed
+     */
+    public boolean notifyMessageChanged(MessageEntity message) {
+        return notifyMessageChanged(indexOfMessage(message));
+    }
+
+    /**
+     * Tells the adapter that the caller has appended messages to the end of the list it passed to
+     * onDataListChanged, and inserts only those rows. If the count does not fit the list, every
+     * row is redrawn instead.
+     *
+     * @param count 新增条数
+     */
+    public void notifyMessagesAppended(int count) {
+        if (null == messages || count <= 0) {
+            return;
+        }
+        int start = messages.size() - count;
+        if (start < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    private int indexOfMessage(MessageEntity message) {
+        if (null == message || null == messages) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            // Identity, not equals, so two messages with the same content are never confused.
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onRowClick(int position, View view) {
         // 点击过快
         if (DoubleClickUtil.isIdClickWithin(view.getId(), 1500L)) {
